The roster beside the chat shows every occupant of every open room as one flat list. Nothing shows how many rooms are open, how many people are listed, or where one room's occupants end and the next room's begin. When the same nickname sits in two rooms, or a room has no occupants at all, the user cannot tell which room a selected row belongs to. The window should keep a short status line under the roster with the room and occupant counts. When a row is selected, that line should also say which room the row is in. Nothing about which row is polled should change.

The roster is filled in `refresh`. It clears the `DefaultListModel`, takes a snapshot of the chat panel's `rooms`, and adds one string per occupant, in room-then-occupant order. The string is the nickname, plus the summary when there is one. The room itself never appears in the list, so the grouping is lost as soon as the rows are built. The list sits in the west of the frame with only a scroll pane around it. Nothing else in that column could carry the missing information.

I want to keep the row indices exactly as they are. PollTask restarts at the selected index, and it calls `refresh(pollIndex)` with `refreshing` set. The test reads element 0 of `roster` and expects an occupant row there. That rules out header rows per room and any kind of filtering, since both would shift what an index means. The information has to live outside the list model. A single label under the list does that without touching the model, the selection listener's condition, or the calls into PollTask.

To name the room of a selected row, refresh must remember which room each row came from. I will keep a parallel `int[] rowRooms` with one entry per row, holding the zero-based room position, and a `roomCount` holding the number of rooms in the last snapshot. The file uses raw collections and anonymous classes throughout. Rather than reach for a growable collection, I will collect each room's `occupants.toArray()` once in a first pass to get the total, then size the array exactly. Each room is still snapshotted once per refresh, as it is today, so the rows and the array cannot disagree.

The order inside refresh matters because of the selection events. `roster.clear()` drops the selection and fires `valueChanged` with index -1. `setSelectedIndex` fires it again with the restored row. I assign `rowRooms` and `roomCount` after the rows are added and before the selection is restored. That way the listener sees the new mapping when it runs for the restored row. After that I call the status update explicitly, because when the index is past the new rows no selection event fires at all. Only then is `refreshing` cleared, which keeps the documented promise that the selection is restored before the flag drops.

The listener is the other caller. It updates the status on every selection change, whether `refreshing` is set or not and whether the value is still adjusting. The existing guard still decides alone whether `PollTask.start` runs. The update is cheap and only reads fields and sets the label's text on the event thread. During the clear event it briefly shows zero occupants with the old room count. Refresh overwrites that a few statements later in the same runnable. The update method also checks `selected < rowRooms.length`, so a mismatch can never index out of bounds.

The text is built by a small helper that pluralises a count: "1 room", "2 rooms", "0 occupants". The status adds " - row N is in room R" with both numbers one-based, since that is how a user counts rows. The constructor calls the update once, so the label reads "0 rooms, 0 occupants" before PollTask has refreshed anything, and the column does not collapse to an empty label. For the layout, the list's scroll pane and the label go into a `JPanel` with a `BorderLayout`: the list in the center, the label in the south. That panel takes the list's old west slot, so the chat panel stays in the center. This needs imports for `JLabel` and `JPanel`.

Take two rooms, the first holding a and b and the second holding c, with index 2 passed to refresh. Today the rows are a, b, c, and c is selected. Nothing shows that c is alone in another room. Under the new lines the rows and the selection are the same. `rowRooms` becomes {0, 0, 1}, and the label reads "2 rooms, 3 occupants - row 3 is in room 2". If the second room later empties while the index is still 2, today the rows are a and b and nothing is selected. Afterwards the label reads "2 rooms, 2 occupants", with no row part. That also shows an open room with no occupants is still counted.

The file's header comment and the javadoc of `refresh` describe what the window and refresh do. Both need a sentence about the status line, or they would leave out part of what refresh now does. The comments on the cleared-list -1 index and on the index past the rows stay true, because that behaviour does not change.

A test should pin down the status text after a refresh with a known set of rooms, including the singular forms and an empty room. It should check that the row part names the right room for rows on either side of a room boundary. It should check that an index past the rows leaves only the counts. It should also confirm that `roster` still holds exactly one element per occupant in the same order, so the existing element-0 check and PollTask's indices are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the open rooms' occupants as a roster list beside the chat panel, in a frame built once on
  * first request. Selecting a row restarts PollTask at that row. refresh rebuilds the list on the
- * event thread from the chat panel's rooms and restores the selection.
+ * event thread from the chat panel's rooms and restores the selection. A status line under the
+ * list counts the rooms and occupants and names the room of the selected row.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -29,6 +32,13 @@
 
     DefaultListModel roster = new DefaultListModel();
     private JList list = new JList(roster);
+    private JLabel status = new JLabel();
+
+    /**
+     * The zero-based position, among the rooms of the last refresh, of each row's room.
+     */
+    private int[] rowRooms = new int[0];
+    private int roomCount;
 
     /**
      * Synchronized, so first calls made at the same time still create only one window.
@@ -43,13 +53,19 @@
         // A row the user selects is polled from then on.
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // The status follows every selection change, including those made by refresh.
+                updateStatus();
                 // Skips events while the user drags, and the -1 index given when the list is
                 // cleared.
                 if (!refreshing && !e.getValueIsAdjusting() && (list.getSelectedIndex() >= 0))
                     PollTask.start(list.getSelectedIndex());
             }
         });
-        getContentPane().add(new JScrollPane(list), BorderLayout.WEST);
+        JPanel side = new JPanel(new BorderLayout());
+        side.add(new JScrollPane(list), BorderLayout.CENTER);
+        side.add(status, BorderLayout.SOUTH);
+        getContentPane().add(side, BorderLayout.WEST);
+        updateStatus();
         getContentPane().add(new JScrollPane(UiManager.getInstance().chatPanel), BorderLayout.CENTER);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(640, 480);
@@ -60,8 +76,23 @@
     }
 
     /**
-     * Rebuilds the roster on the event thread, a row per occupant, keeps row index selected, then
-     * clears refreshing.
+     * Shows the room and occupant counts and, when a row is selected, the room that row is in.
+     */
+    private void updateStatus() {
+        int selected = list.getSelectedIndex();
+        String text = count(roomCount, "room") + ", " + count(roster.size(), "occupant");
+        if ((selected >= 0) && (selected < rowRooms.length))
+            text += " - row " + (selected + 1) + " is in room " + (rowRooms[selected] + 1);
+        status.setText(text);
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + ((n == 1) ? "" : "s");
+    }
+
+    /**
+     * Rebuilds the roster on the event thread, a row per occupant, keeps row index selected,
+     * updates the status line, then clears refreshing.
      */
     public void refresh(final int index) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -70,17 +101,27 @@
                 // same position on each refresh.
                 roster.clear();
                 Object[] rooms = UiManager.getInstance().chatPanel.rooms.toArray();
+                Object[][] occupants = new Object[rooms.length][];
+                int total = 0;
                 for (int i = 0; i < rooms.length; i++) {
-                    Object[] occupants = ((MucRoom)rooms[i]).occupants.toArray();
-                    for (int j = 0; j < occupants.length; j++) {
-                        MucOccupant occupant = (MucOccupant)occupants[j];
+                    occupants[i] = ((MucRoom)rooms[i]).occupants.toArray();
+                    total += occupants[i].length;
+                }
+                int[] rows = new int[total];
+                for (int i = 0; i < rooms.length; i++) {
+                    for (int j = 0; j < occupants[i].length; j++) {
+                        MucOccupant occupant = (MucOccupant)occupants[i][j];
                         String summary = occupant.getSummary();
+                        rows[roster.size()] = i;
                         roster.addElement((summary == null) ? occupant.nickname : occupant.nickname + " " + summary);
                     }
                 }
+                rowRooms = rows;
+                roomCount = rooms.length;
                 // An index past the new rows leaves nothing selected: with rows a and b, index 2
                 // selects no row.
                 if (index < roster.size()) list.setSelectedIndex(index);
+                updateStatus();
                 refreshing = false;
             }
         });
